The empty-state screen only works when it gets plenty of height. Icon, description and action button are always stacked in one column that cannot scroll. In a landscape phone or a small split-screen window, especially with large fonts, the button is squeezed or disappears, and it is the only action on the screen. When less than 480dp of height is available, the icon should sit beside the description and button, the button should keep its full height, and a long description should scroll. With 480dp or more, or with unbounded height, the screen should look as it does today.

EmptyStateSurface puts a single Column inside a Card and fills it with weighted spacers, the icon, the description and the button. Nothing in it reacts to the height that is actually available. That is fine on a portrait phone, where the spacers absorb the spare height. It fails when there is no spare height to absorb.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only what the previous ones left over. The button is the last of them, so it pays for any shortage. The weighted spacers shrink to zero, but that is all the relief they can give, and the Column does not scroll.

Take a card 640dp wide and 300dp high, and assume an icon 120dp tall and a description that needs 120dp of text at a large font scale. The description's 22dp top and 14dp bottom padding bring it to 156dp, so icon and text use 276dp. The button is offered 24dp, and its own 24dp bottom padding consumes all of it. The user sees an explanation and no way to act on it.

The obvious small fix is to make the whole Column scroll. That keeps everything reachable, but it can put the only action below the fold, with no hint that it exists. A short window is usually a wide one, so I prefer to spend the width: the icon goes on one side, and the description and button go on the other. Only the description scrolls. It gets a weight with fill set to false while the button has none, so the button is measured first and the text takes at most what remains.

The choice has to depend on the space the card is given, not on the device's orientation or screen height, because the caller owns the sizing and may give the card only part of the window. BoxWithConstraints supplies exactly that number. I put it around the Card and hand it the caller's modifier, so weights, alignment and sizes still apply to the outermost layout. With propagateMinConstraints set, a minimum or fixed size from the caller reaches the Card as it does now. The limit is 480dp, the height below which Material's window size classes call a window compact.

With the new lines, the 640dp by 300dp card takes the side-by-side branch, since 300 is less than 480. The Row's 16dp vertical padding leaves 268dp. If the button is 48dp tall, the description may use 220dp, and it needs only 134dp including its 14dp bottom padding, so nothing scrolls. At a height of 160dp the Row has 128dp inside, the text gets 80dp and scrolls, and the button is still 48dp tall. A card 800dp high fails the comparison and gets the existing stacked Column.

The boundaries need some care. Exactly 480dp stays stacked, because the comparison is strict. If a caller places the surface in a scrolling parent, maxHeight is infinite, so that case stays stacked too and the new verticalScroll is never measured with unbounded height. In a short but narrow window the icon could starve the text, so the icon is limited to a third of the Row's inner width, and the other two thirds go to the text and button. With fill set to false, a small icon keeps its natural size and is not stretched.

One cost is that BoxWithConstraints composes its content during measurement and therefore does not support intrinsic size queries. A caller that sizes a parent with IntrinsicSize around this surface would fail. That is probably not done for a full-screen empty state, but it should be checked. The second layout also repeats the icon and description parameters. I accept that, because paddings and modifiers differ between the two layouts and the shared part is only resources and colours. The header comment has to describe both arrangements and say where the caller's modifier now goes.

A Compose UI test should place the surface in boxes of fixed size. At 640dp by 300dp with a large font scale, the button should be displayed at its full height, to the right of the icon in a left-to-right layout, and a click should call onActionClick once. At 479dp and 480dp high, the test should find the side-by-side and the stacked arrangement respectively. A last case should put the surface in a vertically scrolling parent and check that it composes and stays stacked.

@@ -4,17 +4,25 @@
  * from the caller and passes onActionClick unchanged to the button, so the caller owns both sizing
  * and click behavior. The button's label comes from EmptyStateComposables.emptyStateButtonLambda,
  * which resolves to EmptyStateTextLambda.
+ *
+ * When less than SideBySideMaxHeight is available, the icon moves beside the description and button
+ * so that the button is never squeezed out. To know the available height, the caller's modifier is
+ * applied to a BoxWithConstraints that directly wraps the card.
  */
 package app.emptystate
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -32,13 +40,24 @@
 import com.meltenor.meltenor.emptyState.EmptyStateItem
 import com.meltenor.meltenor.screens.common.components.ToggleButton
 
+// Matches the upper bound of Material's compact window height class.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 internal fun EmptyStateSurface(modifier: Modifier, onActionClick: () -> Unit) {
+    // An unbounded height is reported as infinite, so it keeps the stacked layout.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        EmptyStateCard(sideBySide = maxHeight < SideBySideMaxHeight, onActionClick = onActionClick)
+    }
+}
+
+@Composable
+private fun EmptyStateCard(sideBySide: Boolean, onActionClick: () -> Unit) {
     Card(
-        modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background)
     ) {
-        Column(
+        if (sideBySide) SideBySideEmptyState(onActionClick)
+        else Column(
             modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,3 +93,37 @@
         }
     }
 }
+
+@Composable
+private fun SideBySideEmptyState(onActionClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            modifier = Modifier.weight(1f, fill = false),
+            painter = painterResource(EmptyStateItem.Trips.icon),
+            contentDescription = "image",
+            colorFilter = ColorFilter.tint(ThemeColorTokens.iconTint)
+        )
+        Column(
+            modifier = Modifier.weight(2f).padding(start = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only the text has a weight, so the button is measured first and keeps its height.
+            Text(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(bottom = 14.dp),
+                text = stringResource(R.string.empty_state_description),
+                color = ThemeColorTokens.emptyStateText,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            ToggleButton.renderToggleButton(
+                onClick = onActionClick,
+                modifier = Modifier.fillMaxWidth(),
+                content = EmptyStateComposables.emptyStateButtonLambda
+            )
+        }
+    }
+}
